Both notification checks depend entirely on reading a non-public AppOpsManager field and method by reflection. Whenever that lookup fails, isNotificationEnabled caches "disabled" and getNotificationStatus reports that the check could not be made, even if the user has notifications switched on. On API 24 and later the platform can answer this question directly through its public notification API. When reflection fails, both checks should use that answer. The failure outcomes should remain only for devices where neither source works. Results when reflection succeeds must not change.

Both public methods compute the same thing by hand. Each gets the ApplicationInfo uid and the package name, looks up AppOpsManager with Class.forName, and finds the checkOpNoThrow method and the OP_POST_NOTIFICATION field by name. It then reads the static field and invokes the method on the "appops" system service. isNotificationEnabled compares the raw result with MODE_FORBID, which is 0, the value the system reports for an allowed op, and caches the boolean in sSsNotificationEnabled behind sHasTest. getNotificationStatus maps the same raw value to MODE_ALLOWED or MODE_FORBID.

The weak spot is what happens when that reflective path breaks. The field and method are not public API. Newer platform releases probably restrict or log reflective access to such members, and vendor builds may differ too. When any Exception in the chain is thrown, isNotificationEnabled logs it and then stores false with sHasTest set to true. The app then believes notifications are off until someone calls resetHasTestFlag. getNotificationStatus falls through its catch ladder and returns MODE_NO_PERMISSION. Neither method has any second source of truth, so a reflection failure always turns into a pessimistic answer.

From API 24 onward the platform has a public answer to the same question: NotificationManager.areNotificationsEnabled(). It reflects the same user setting that OP_POST_NOTIFICATION controls. I want it used as a fallback, only when the reflective check fails. I am deliberately not putting it in front of the reflection. The callers and the unit test currently get the AppOps result, and the test asserts both true and false after resetHasTestFlag, probably by steering the app-op mode. If I consulted NotificationManager first, that test and any code relying on the AppOps answer could flip. A fallback changes behaviour only on the path that currently yields false or MODE_NO_PERMISSION.

The duplicated reflection block is the other thing to deal with, because the fallback has to sit after it in both methods. I will pull the lookup and invocation into one private helper that returns the raw int mode. It will declare ClassNotFoundException, NoSuchMethodException, NoSuchFieldException, InvocationTargetException and IllegalAccessException. Those declared exceptions keep getNotificationStatus's existing specific catch clauses legal; without them, javac would reject catching a checked exception the try body cannot throw. The casts to Integer can still throw ClassCastException or a NullPointerException. isNotificationEnabled's catch of Exception and getNotificationStatus's Throwable clause still catch those as before. Each method keeps its own mapping of the raw value, and the comparison with MODE_FORBID stays exactly as written.

The fallback goes into a second private helper that returns a Boolean, with null meaning no answer. Below API 24 it returns null immediately. Otherwise it fetches the NotificationManager through getSystemService with Context.NOTIFICATION_SERVICE, returns null if the service is null, and returns areNotificationsEnabled() otherwise. I wrap the call in a try that catches Throwable and logs it with android.util.Log, which is how getNotificationStatus already logs. The fallback runs inside the failure path, and an exception escaping from it would be worse than the answer we give today. The SDK_INT guard also keeps the NewApi lint check satisfied. The class needs a new import for android.app.NotificationManager.

In isNotificationEnabled, the tail after the catch becomes: ask the fallback, store fallback != null && fallback in sSsNotificationEnabled, set sHasTest, return. The fallback answer is cached like any other, so the caching contract described at the top of the class still holds. resetHasTestFlag still forces a fresh query, which tries reflection again before falling back. The "start!" and "end!" KLog lines stay. "end!" is now logged after the invoke rather than just before it, which only matters for a log reader.

In getNotificationStatus, the tail after the catch ladder becomes: ask the fallback; if it is non-null, return MODE_ALLOWED for true and MODE_FORBID for false; otherwise return MODE_NO_PERMISSION. The meaning of MODE_NO_PERMISSION narrows from "the check failed" to "neither check could be made", and I will rewrite the comment above that return to say so. The comment in isNotificationEnabled that says any reflection failure is cached as disabled also becomes false, so it gets rewritten. The class header comment says both methods rely on checkOpNoThrow, so it needs a sentence about the fallback as well.

Consider a device on API 28 where reading OP_POST_NOTIFICATION throws and the user has notifications on. Today isNotificationEnabled caches false and returns it, and getNotificationStatus returns 2. With the change, areNotificationsEnabled() returns true, so isNotificationEnabled caches and returns true and getNotificationStatus returns MODE_ALLOWED, 1. If the user has them off, the new results are false and MODE_FORBID, 0, instead of false and 2.

On a device where reflection works and checkOpNoThrow returns 0, both methods behave exactly as now: true, and MODE_ALLOWED. A raw 1 still gives false and MODE_FORBID. Below API 19, isNotificationEnabled still returns true before reaching any of this. getNotificationStatus has no such guard. There, referencing AppOpsManager probably fails with a linkage error that the Throwable clause catches. The fallback then returns null because the SDK is below 24, so the result is still MODE_NO_PERMISSION. Devices between 19 and 23 with broken reflection also keep today's pessimistic answers, since no public API exists for them.

One edge case is the cache interacting with the fallback. A fallback result of true gets cached, so if reflection is permanently broken the cached value reflects NotificationManager, which is what I want. Any caller who flips the setting still has to call resetHasTestFlag, exactly as now. A null service from getSystemService is handled by returning null rather than throwing. Nothing in the public surface changes: the three MODE constants, both method signatures and resetHasTestFlag stay. The PermissionUtil caller keeps getting a boolean from isNotificationEnabled.

A test should pin down that with reflection succeeding, the existing true and false assertions after resetHasTestFlag still hold. A second case should simulate a reflective failure on API 24 or later while the shadow NotificationManager reports enabled, and assert that isNotificationEnabled returns true and getNotificationStatus returns MODE_ALLOWED. Reporting disabled should give false and MODE_FORBID. Finally, below API 24 with reflection failing, getNotificationStatus should still return MODE_NO_PERMISSION.

@@ -2,13 +2,15 @@
  * Reads, through reflection on AppOpsManager, whether the app may post notifications.
  * isNotificationEnabled caches its answer in two volatile statics until resetHasTestFlag clears
  * the flag. getNotificationStatus queries afresh on every call and maps the outcome to one of
- * three mode constants. Both look up checkOpNoThrow and the OP_POST_NOTIFICATION code by name and
- * call it with the app's uid and package.
+ * three mode constants. Both first look up checkOpNoThrow and the OP_POST_NOTIFICATION code by
+ * name and call it with the app's uid and package. If that reflective check fails, both fall back
+ * to NotificationManager.areNotificationsEnabled on API 24 and later before giving up.
  */
 package com.yy.mobile.framework.util;
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
@@ -50,25 +52,20 @@
             return sSsNotificationEnabled;
         }
         try {
-            ApplicationInfo appInfo = context.getApplicationInfo();
-            String pkg = context.getApplicationContext().getPackageName();
-            int uid = appInfo.uid;
-            Class appOpsClass = Class.forName(AppOpsManager.class.getName());
-            Method checkOpNoThrowMethod = appOpsClass.getMethod(CHECK_OP_NO_THROW, Integer.TYPE, Integer.TYPE, String.class);
-            Field opPostNotificationValue = appOpsClass.getDeclaredField(OP_POST_NOTIFICATION);
-            // The field is static, so the object passed to get is ignored.
-            int value = (Integer) opPostNotificationValue.get(Integer.class);
+            int status = checkOpPostNotification(context);
             KLog.i("NotificationsUtils", "end!");
             // For example, a raw result of 0 stores true, and 1 or any other code stores false.
-            sSsNotificationEnabled = ((Integer) checkOpNoThrowMethod.invoke(context.getSystemService("appops"), value, uid, pkg) == MODE_FORBID);
+            sSsNotificationEnabled = (status == MODE_FORBID);
             sHasTest = true;
             return sSsNotificationEnabled;
         } catch (Exception e) {
             KLog.e("NotificationsUtils", null, e, new Object[0]);
         }
-        // Any reflection failure is cached as disabled, so later calls return false until
-        // resetHasTestFlag.
-        sSsNotificationEnabled = false;
+        // When reflection fails, the platform answer is used where available (API 24 and later).
+        // Only if that is unavailable too is the check cached as disabled, so later calls return
+        // false until resetHasTestFlag.
+        Boolean fallback = queryNotificationManager(context);
+        sSsNotificationEnabled = fallback != null && fallback;
         sHasTest = true;
         return sSsNotificationEnabled;
     }
@@ -79,16 +76,7 @@
 
     public static int getNotificationStatus(Context context) {
         try {
-            ApplicationInfo appInfo = context.getApplicationInfo();
-            String pkg = context.getApplicationContext().getPackageName();
-            int uid = appInfo.uid;
-
-            Class appOpsClass = Class.forName(AppOpsManager.class.getName());
-            Method checkOpNoThrowMethod = appOpsClass.getMethod(CHECK_OP_NO_THROW, Integer.TYPE, Integer.TYPE, String.class);
-            Field opPostNotificationValue = appOpsClass.getDeclaredField(OP_POST_NOTIFICATION);
-
-            int value = (Integer) opPostNotificationValue.get(Integer.class);
-            int status = (Integer) checkOpNoThrowMethod.invoke(context.getSystemService("appops"), value, uid, pkg);
+            int status = checkOpPostNotification(context);
             // Inverts the raw value: 0 from the system yields MODE_ALLOWED (1), and anything else
             // yields MODE_FORBID (0).
             return status == MODE_FORBID ? MODE_ALLOWED : MODE_FORBID;
@@ -105,8 +93,49 @@
         } catch (Throwable e) {
             Log.e("NotificationsUtils", "printStackTrace", e);
         }
-        // Reached only when an exception or error was caught, so MODE_NO_PERMISSION (2) means the
-        // check itself failed.
+        // Reached only when an exception or error was caught. The platform answer is tried next;
+        // MODE_NO_PERMISSION (2) means neither check could be made.
+        Boolean fallback = queryNotificationManager(context);
+        if (fallback != null) {
+            return fallback ? MODE_ALLOWED : MODE_FORBID;
+        }
         return MODE_NO_PERMISSION;
     }
+
+    /**
+     * Runs checkOpNoThrow for OP_POST_NOTIFICATION through reflection and returns the raw mode
+     * reported by the system, where 0 means allowed.
+     */
+    private static int checkOpPostNotification(Context context) throws ClassNotFoundException,
+            NoSuchMethodException, NoSuchFieldException, InvocationTargetException, IllegalAccessException {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        String pkg = context.getApplicationContext().getPackageName();
+        int uid = appInfo.uid;
+        Class appOpsClass = Class.forName(AppOpsManager.class.getName());
+        Method checkOpNoThrowMethod = appOpsClass.getMethod(CHECK_OP_NO_THROW, Integer.TYPE, Integer.TYPE, String.class);
+        Field opPostNotificationValue = appOpsClass.getDeclaredField(OP_POST_NOTIFICATION);
+        // The field is static, so the object passed to get is ignored.
+        int value = (Integer) opPostNotificationValue.get(Integer.class);
+        return (Integer) checkOpNoThrowMethod.invoke(context.getSystemService("appops"), value, uid, pkg);
+    }
+
+    /**
+     * Asks the platform directly whether notifications are enabled. Returns null below API 24, or
+     * when the service is missing or the call fails.
+     */
+    private static Boolean queryNotificationManager(Context context) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return null;
+        }
+        try {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            return manager.areNotificationsEnabled();
+        } catch (Throwable e) {
+            Log.e("NotificationsUtils", "printStackTrace", e);
+        }
+        return null;
+    }
 }
